On the validator detail screen, the release, transfer and withdraw reward buttons can be tapped even when there is nothing to act on. A user whose stake here is only locked funds can still open the release screen with no delegated share. Each of these buttons should be enabled only while the user holds the share or reward it needs, and jailed validators should keep their present limits. If the figures fetched on a tap show that the action is no longer possible, including because the validator is now jailed, the screen should show those figures and open nothing.

The staking panel offers five actions: add, release, transfer, repeat and reward withdrawal. At present the only thing that decides whether a button is enabled is the jailed flag. When `jailed` is true, `bindStakingInfo` disables add, transfer and repeat; otherwise it enables those three. Release and withdrawal are not touched by that block at all, and the comment above it says outright that they stay enabled.

That rule ignores the user's own figures. `bindStakingInfo` returns early only when `isStakeEmpty` is true, and the panel shows a locked amount as well as a delegated share. A stake that consists only of locked funds therefore probably counts as non-empty and brings up the whole panel. In that state there is no share to release or to transfer, yet both buttons respond.

The tap itself does not catch this either. `startDelegateAction` fetches the node detail again, and with code 0 it goes on to open a screen. The one thing it checks on the way is `re_delegates_time`, and only for a transfer. The fresh `share`, the fresh reward and the fresh jailed flag are all in the response, but none of them influences the decision.

Take a validator that is not jailed, with `locked` "5", `share` "0" and `not_recovered` "0". Under the present lines the else branch enables transfer, and release and withdrawal are left alone. Tapping release then reaches `BaseDelegateActivity.start` with the undelegate action and a staking object that has no share. Under the new lines `hasShare` and `hasReward` are both false, so release, transfer and withdrawal are disabled, while add and repeat stay enabled because they depend only on the jailed flag.

A second case shows why the check is also needed at tap time. Suppose the panel was bound with `not_recovered` "0.8", and the reward has since been withdrawn on another device. The withdraw button is enabled, correctly for the data it was bound with. The tap fetches "0", and today the withdrawal screen opens anyway. With the new check, `isActionAvailable` returns false for the fresh detail, the screen is bound to it, and nothing opens.

I want one rule for both moments, so I put it in a single function, `isActionAvailable`, which takes the action and a node detail. Extending the if/else on `jailed` in the panel would be shorter, but the tap would then need its own copy of the conditions, and the two copies could drift apart. With one function, a button that is enabled for some figures is also accepted by the tap for the same figures.

The function is keyed by the action string, because that is what `startDelegateAction` already receives. The five strings would then appear both in the click handlers and in the `when`, so I give them names in the companion object. Their values stay exactly as they are, since four of them are handed on to `BaseDelegateActivity`, which probably compares them or sends them further. The constants are private, so nothing outside the class can come to depend on them.

The conditions follow the amounts. Release needs a share above zero. Transfer needs the same and also a validator that is not jailed, which keeps today's limit. Withdrawal needs `not_recovered` above zero and stays possible on a jailed validator, as it is now. Each amount goes through `AmountUtils.compareToZero`, and a null `staking` counts as no share and no reward without reaching that call.

Repeat deserves some caution. It probably stakes the reward again, in which case it would need a reward just as withdrawal does. Nothing in the lines I am working on settles that, though, and disabling a button that is in fact usable is worse than leaving it as it is. Repeat therefore keeps the jailed rule alone, together with add, and it can move to the reward condition later with a one-line change.

When the tap is refused, the user needs to see why. The clearest answer is the panel itself with current amounts and the button now disabled, and that needs no new message text. Binding only the panel would not be enough, because the fresh detail may show no stake at all. `bindStakingInfo` would then return early and leave the old amounts standing, while the header and the container visibility would also be out of date.

For that reason I gather the header, the panel and the background choice into `bindNodeDetail`, and both `loadNodeData` and the refused tap call it. The background branch moves over with the same ratios, drawables and visibilities. In `loadNodeData` it now runs before the transaction list is filled rather than after it, but it reads only `nodeDetail`, so the result on screen is the same. The transaction list is not reloaded on a refused tap, because that request returns only the node detail.

The order of the checks in `startDelegateAction` matters slightly. Availability comes first and the pending redelegation check second. A user who still has a share and a `re_delegates_time` above 0 gets the same `redelegate_pending` toast as before. If the share is zero or the validator is jailed, the screen is bound again instead of showing the toast, which is more useful because waiting for the pending transfer would not make a new one possible.

One thing still has to be checked on a device. Release and withdrawal are never disabled by the present block, so their backgrounds may have no distinct disabled look, whereas add, transfer and repeat already go through that state. If they look unchanged when disabled, the drawables need a disabled state. I would rather fix that in the resources than set an alpha value here, which could dim a button twice.

A test should pin down the rule as a small table: locked only, share only, reward only, and share plus reward, each with a jailed and a non-jailed validator. Share only on a jailed validator should leave release enabled and transfer disabled, and reward only should leave withdrawal enabled in both cases. For the tap, a response with a zero share should open nothing and update the panel, and one with no stake left should hide `ll_delegate_container`. A response that still has a share and no pending redelegation should open the transfer screen as it does today.

@@ -5,8 +5,9 @@
  * loadNodeData. loadNodeData zips the node detail with the first transaction page into one result,
  * which fills the validator header, the staking panel and the list. Reaching the end of the list
  * calls loadNextPage, which fetches transactions only. Swipe refresh and balance events reset page
- * to 1 and reload both requests, and each staking button fetches node detail again before it opens
- * its target screen.
+ * to 1 and reload both requests. Each staking button is enabled only while its action is possible,
+ * and it fetches node detail again before it opens its target screen. If the action is no longer
+ * possible by then, the header and the staking panel are bound again and nothing opens.
  */
 package com.dallavan.wallet.main.find.staking.node
 
@@ -56,6 +57,14 @@
 
 class NodeDetailActivity : BaseActionbarActivity() {
     companion object {
+        // Staking actions behind the panel buttons. BaseDelegateActivity receives these values, so
+        // they must not change.
+        private const val ACTION_ADD = "add/delegate"
+        private const val ACTION_RELEASE = "cosmos-sdk/MsgUndelegate"
+        private const val ACTION_TRANSFER = "cosmos-sdk/MsgBeginRedelegate"
+        private const val ACTION_REPEAT = "cosmos-sdk/MsgRedelegate"
+        private const val ACTION_WITHDRAW = "cosmos-sdk/MsgWithdrawDelegationReward"
+
         /**
          * Puts coin and vaddr under the extra keys that requestData reads back. A null context
          * skips startActivity, so nothing opens.
@@ -154,7 +163,14 @@
                         if (t.code == 0) {
                             val validator = t.data.validator
                             val staking = t.data.staking
-                            if (action == "cosmos-sdk/MsgBeginRedelegate") {
+                            // The stake or the validator may have changed since the panel was
+                            // bound. If the action is no longer possible, the fresh figures are
+                            // shown instead of opening a screen that has nothing to act on.
+                            if (!isActionAvailable(action, t.data)) {
+                                bindNodeDetail(t.data)
+                                return
+                            }
+                            if (action == ACTION_TRANSFER) {
                                 // A redelegation still pending, marked by re_delegates_time above
                                 // 0 (null counts as 0), blocks a new one with a toast.
                                 if ((staking?.re_delegates_time ?: 0L) > 0L) {
@@ -188,8 +204,7 @@
                         onSwipeRefreshComplete()
                         showContent()
                         val nodeDetail = t.nodeDetail
-                        bindValidatorView(nodeDetail)
-                        bindStakingInfo(nodeDetail)
+                        bindNodeDetail(nodeDetail)
                         val transactionWithNode = t.transactionWithNode
                         val list = transactionWithNode?.data
                         if (page == 1) {
@@ -209,20 +224,6 @@
                             }
                         }
 
-                        if (isStakeEmpty(nodeDetail)) {
-                            // With no stake, the header background height keeps the 360:119 ratio
-                            // of the screen width. For example, a 1080 px screen gives 1080 * 119
-                            // / 360 = 357 px.
-                            resizeBlueBackground(360, 119, R.drawable.bg_staking_detail_validator_top)
-                            image_content_bg.setImageResource(0)
-                            ll_delegate_container.visibility = View.GONE
-                        } else {
-                            action_bar.setBackgroundResource(R.drawable.bg_staking_action_bar)
-                            // With a stake, the taller content background uses 359:371. For
-                            // example, 1080 * 371 / 359 = 1116 px after integer division.
-                            resizeContentBackground(359, 371, R.drawable.bg_staking_detail_delegate_top)
-                            ll_delegate_container.visibility = View.VISIBLE
-                        }
                         adapter?.refresh()
                     }
 
@@ -234,6 +235,48 @@
                 })
     }
 
+    /**
+     * Binds everything on the screen that depends on node detail: the validator header, the
+     * staking panel and the background that fits the stake. The transactions list is not touched.
+     */
+    private fun bindNodeDetail(nodeDetail: NodeDetail?) {
+        bindValidatorView(nodeDetail)
+        bindStakingInfo(nodeDetail)
+
+        if (isStakeEmpty(nodeDetail)) {
+            // With no stake, the header background height keeps the 360:119 ratio of the screen
+            // width. For example, a 1080 px screen gives 1080 * 119 / 360 = 357 px.
+            resizeBlueBackground(360, 119, R.drawable.bg_staking_detail_validator_top)
+            image_content_bg.setImageResource(0)
+            ll_delegate_container.visibility = View.GONE
+        } else {
+            action_bar.setBackgroundResource(R.drawable.bg_staking_action_bar)
+            // With a stake, the taller content background uses 359:371. For example,
+            // 1080 * 371 / 359 = 1116 px after integer division.
+            resizeContentBackground(359, 371, R.drawable.bg_staking_detail_delegate_top)
+            ll_delegate_container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a staking action is possible with the given figures. Release and transfer need
+     * a delegated share, and withdrawal needs an unclaimed reward. A jailed validator rules out
+     * add, transfer and repeat. The buttons and startDelegateAction both use this rule.
+     */
+    private fun isActionAvailable(action: String, nodeDetail: NodeDetail?): Boolean {
+        val jailed = nodeDetail?.validator?.jailed ?: false
+        val staking = nodeDetail?.staking
+        val hasShare = staking != null && AmountUtils.compareToZero(staking.share) > 0
+        val hasReward = staking != null && AmountUtils.compareToZero(staking.not_recovered) > 0
+        return when (action) {
+            ACTION_ADD, ACTION_REPEAT -> !jailed
+            ACTION_TRANSFER -> !jailed && hasShare
+            ACTION_RELEASE -> hasShare
+            ACTION_WITHDRAW -> hasReward
+            else -> true
+        }
+    }
+
     private fun bindStakingInfo(nodeDetail: NodeDetail?) {
         // Returns early when nothing is staked, so the panel fields and listeners are only bound
         // for users holding stake here.
@@ -244,7 +287,6 @@
         val staking = nodeDetail?.staking
 
         val validator = nodeDetail?.validator
-        val jailed = validator?.jailed ?: false
 
         tx_delegating_amount.text = staking?.share
         tx_untied_amount.text = staking?.locked
@@ -272,17 +314,13 @@
         } else {
             ll_delegate_container.setPadding(0, 0, 0, 0)
         }
-        // A jailed validator disables add, transfer and repeat, while release and reward
-        // withdrawal stay enabled.
-        if (jailed) {
-            tx_add_delegate.isEnabled = false
-            tx_transfer_delegate.isEnabled = false
-            tx_repeat.isEnabled = false
-        } else {
-            tx_add_delegate.isEnabled = true
-            tx_transfer_delegate.isEnabled = true
-            tx_repeat.isEnabled = true
-        }
+        // The panel also shows for a stake that is only locked or only unclaimed reward, so each
+        // button is enabled on its own, depending on what its action needs.
+        tx_add_delegate.isEnabled = isActionAvailable(ACTION_ADD, nodeDetail)
+        tx_release_delegate.isEnabled = isActionAvailable(ACTION_RELEASE, nodeDetail)
+        tx_transfer_delegate.isEnabled = isActionAvailable(ACTION_TRANSFER, nodeDetail)
+        tx_repeat.isEnabled = isActionAvailable(ACTION_REPEAT, nodeDetail)
+        tx_extract_profit.isEnabled = isActionAvailable(ACTION_WITHDRAW, nodeDetail)
         tx_add_delegate.setOnClickListener {
             onAddDelegateClick(it)
         }
@@ -315,35 +353,35 @@
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        startDelegateAction("add/delegate")
+        startDelegateAction(ACTION_ADD)
     }
 
     private fun onReleaseDelegateClick(view: View) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        startDelegateAction("cosmos-sdk/MsgUndelegate")
+        startDelegateAction(ACTION_RELEASE)
     }
 
     private fun onTransferDelegateClick(view: View) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        startDelegateAction("cosmos-sdk/MsgBeginRedelegate")
+        startDelegateAction(ACTION_TRANSFER)
     }
 
     private fun onRepeatClick(view: View) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        startDelegateAction("cosmos-sdk/MsgRedelegate")
+        startDelegateAction(ACTION_REPEAT)
     }
 
     private fun onExtractProfitClick(view: View) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        startDelegateAction("cosmos-sdk/MsgWithdrawDelegationReward")
+        startDelegateAction(ACTION_WITHDRAW)
     }
 
     private fun onUntiedTitleClick(list: List<Staking.LockedItem>?, view: View) {
